The body of the export about dialog is a plain text block. When the explanation is taller than the space the dialog can give it, for example in landscape, with a large font size or in a wordier translation, the end is cut off and cannot be reached. Readers should be able to scroll to the last line, and should see at which edge more text is hidden. Text that fits within 400 dp should look as it does now; anything taller may scroll even on a tall screen. Existing uses of the dialog's slots must keep working unchanged.

The about dialog's body comes from the same text helper as its title: a lambda that emits a bare Text with the string for a resource id. That is right for a label of a few words, but textContent holds the explanation of the export, the one string here that is meant to be read as prose. A bare Text has no scrolling of its own, so it takes whatever height it is offered and clips the remainder.

Suppose the explanation needs 700 dp at the reader's font size and the dialog leaves 300 dp for it. Today the Text is laid out 300 dp high and the lower 400 dp are not drawn, with no gesture that brings them up. With scrolling in the slot, the viewport is still 300 dp high, but the content behind it keeps its full 700 dp and can move by 400 dp, so the last line is reachable. If the explanation needs only 250 dp, both versions are 250 dp high and nothing scrolls.

I want this in a separate helper for long text and not in text itself. The text helper also serves as the source of short labels such as the dialog title, and giving each of those a scroll container would add gesture handling and scroll semantics where nobody wants them. A second helper of the same shape, a resource id in and a composable lambda out, keeps the field declarations uniform and still resolves the string only when the lambda is composed.

The scroll position must not live in the object field next to the lambda. These lambdas are created once and shared by every opening, so a state held there would reopen the dialog halfway down. Calling rememberScrollState inside the lambda ties the position to the composition, so a freshly opened dialog should start at the top, while the lambda instance itself is still reused.

A vertically scrolling element fails at measurement when its parent offers infinite height, which is what happens if the surrounding dialog content already scrolls. I know that the dialog calls AboutDialogComposables.textContent() directly, but what surrounds that call still has to be checked. A maximum height placed ahead of the scroll modifier removes the risk: in an unbounded parent the 700 dp text gets a 400 dp viewport in place of an exception. The price is that a tall screen with room for all 700 dp now scrolls as well. I accept that, since 400 dp is a comfortable reading height and a smaller limit from the parent still wins.

Scrolling alone is easy to miss when the cut happens to fall between two lines, so I also want a hint at the edges. Divider components above and below the text would do it, but they occupy height and stretch to the full width, which could change how a short explanation looks. Drawing thin lines over the viewport costs no layout space. In the 700 dp example, offset 0 shows only the bottom line, an offset of 100 dp shows both, and the end at 400 dp shows only the top one. The 250 dp text can scroll in neither direction and gets no line.

The scroll flags are read inside the draw block, so moving the text should redraw the lines without recomposing the Text. The colour has to come from the theme in composition, because the draw block is not composable; outlineVariant is the role Material uses for dividers, so it follows light and dark schemes. The line drawing must sit outside the scroll modifier, otherwise the lines would travel with the content.

The type of textContent stays a composable lambda without parameters, so the direct call keeps compiling. A Compose test should place the slot in a box lower than its text, swipe up and check that the scroll range reaches its maximum. A second should put it in an already scrolling column and check that it composes and is at most 400 dp high. A third should confirm that a short string keeps its natural height.

@@ -6,6 +6,10 @@
  */
 package app.export.menu
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.CallSplit
 import androidx.compose.material.icons.filled.AppSettingsAlt
@@ -18,10 +22,16 @@
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.github.milerex.tts_server_android.R
 
 /**
@@ -29,6 +39,41 @@
  * be created outside composition.
  */
 private fun text(id: Int): @Composable () -> Unit = { Text(stringResource(id)) }
+
+/** Also keeps a scrolling text measurable inside a parent of unbounded height. */
+private val ScrollingTextMaxHeight = 400.dp
+
+/**
+ * Like text, for prose that may not fit. The scroll position belongs to the composition, not to
+ * the shared lambda, so it is not carried over from one opening to the next.
+ */
+private fun scrollingText(id: Int): @Composable () -> Unit = {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    Text(
+        text = stringResource(id),
+        modifier = Modifier
+            .heightIn(max = ScrollingTextMaxHeight)
+            .scrollEdges(scrollState, edgeColor)
+            .verticalScroll(scrollState),
+    )
+}
+
+/**
+ * Draws a thin line at each edge beyond which more content lies. It takes no layout space and has
+ * to come before the scroll modifier, so that the lines stay in place.
+ */
+private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (state.canScrollBackward) {
+        drawLine(color, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+    }
+    if (state.canScrollForward) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
 
 /**
  * A null contentDescription leaves the icon out of accessibility descriptions.
@@ -65,5 +110,5 @@
 /** The slots of the dialog that explains the export. */
 object AboutDialogComposables {
     val titleContent = text(R.string.export_about)
-    val textContent = text(R.string.export_about_text)
+    val textContent = scrollingText(R.string.export_about_text)
 }
